Order message polling asks for a higher page number with every request and never goes back. Once the server has no more messages, each later request still asks for a page further past the end. Observers are handed whatever empty list comes back, so a long-lived screen ends up with nothing to show. Callers should be able to choose, when they create the poller, that it starts again at the first page after running out of messages, with the last messages staying in place meanwhile. Existing two-argument creation must keep behaving exactly as it does now.

The page counter starts at 1, and its own comment says that nothing resets it. In execute, fetchOrderMsg runs and page++ follows, so the requests go out as 1, 2, 3 and so on for as long as the instance lives. Nothing in the handling of a reply looks at whether the page held any messages, so the counter has no way of learning that the list is over.

The reply side makes this visible. onOrderMsgResult publishes result.data.getData() whenever the result succeeded and data is not null. An empty list passes that condition like any other, so the first page past the end replaces the last useful messages with nothing, and every later page probably does the same. New messages, which most likely appear on the early pages, are then never requested again by that instance.

Take a server list with three pages of messages and an empty list for anything beyond. Under the present lines the requests are 1, 2, 3, 4, 5, 6, and observers receive three filled lists followed by an empty one for page 4, another for page 5, and so on. With looping chosen, the requests become 1, 2, 3, 4, 1, 2. Observers receive the three filled lists, keep the third while page 4 comes back empty, and then receive page 1 afresh.

I want this to be a choice and not a new default. SuperGroupBuyMainFragment and SuperGroupBuyActivity both create the object with a context and an owner, and either of them may rely on the empty list, for example to hide a banner; that would have to be checked before switching them over. So the two-argument constructor stays and passes false to a three-argument one that takes loopPages. The flag is final, because changing it halfway through a round would only raise questions about replies already under way.

The simplest version would be to set page back to 1 inside onOrderMsgResult whenever the list is empty. That goes wrong when replies are slow, because one shared callback serves all requests and the handler is not told which page it is looking at. It also cannot tell an empty first page, which truly means there are no messages, from an empty page after the last one. Both decisions need the page number that the reply belongs to.

I therefore give each request its own callback object that remembers requestedPage. The existing callback body can become an inner class, OrderMsgCallback, still extending OKHttpCallback and still wrapped by NetResultHelper.wrapCallback before it goes to the API. The overridden methods need no change for this. The result handler moves into that class, so it can read the page number directly. The one thing to check is that the wrapper does not depend on the callback being held in a field; it probably keeps an ordinary reference.

Not every empty reply should move the counter. Suppose page 4 is empty but its reply arrives only after page 5 has been requested, which leaves page at 6. Restarting on page 4 and then again when page 5 answers would send the first page twice. onEmptyPage restarts only when the empty page equals page - 1, which is the latest one asked for. Here 4 is not 5, so nothing happens, and the reply for page 5 then sets the counter back to 1.

The same comparison covers a straggler after the restart. If page 1 has gone out again, page stands at 2, and a late empty reply for page 5 compares 5 with 1 and is ignored. That reply is not published either, since it belongs to a page after the first, so it cannot blank the list that page 1 has just delivered. Late replies that do contain messages are published as they arrive, which is how they are treated today.

The comparison depends on the counter having moved on before the reply is handled. At present page++ comes after fetchOrderMsg returns, so a reply delivered during the call itself, perhaps from a cache, would find page still equal to the requested page. Worse, the increment would then run on top of any restart. I move the increment into fetchOrderMsg, before the API call, and keep the requested number in a local variable. The sequence of pages sent without looping is the same 1, 2, 3.

An empty first page needs its own treatment. There the list really is empty, and observers should hear about it, otherwise messages that no longer exist would stay on screen for good. So when requestedPage equals firstPage the list is still published, and the counter also goes back, which means the poller keeps asking for page 1 until something turns up. I do not send the next request straight away on a restart, because an empty server list would then cause requests in a tight circle; the next tick is soon enough.

What counts as having no messages also needs settling. A successful result may carry an empty list, a null list, or no data object at all, and a server could use any of these past the end. In looping mode I treat all three as the end of the list. A failed result is different, since it says nothing about whether the page has messages, so it leaves both the counter and the published list alone, and polling moves on to the next page as it does now.

Without looping, the outcome for observers has to match the present code case by case. A failed result publishes nothing, a successful one with null data publishes nothing, and a successful one with data publishes getData() as it stands, empty or null included. The new handler keeps a separate check on result.data before setValue for this reason. With looping on, a first page with null data likewise leaves the last published list where it is, while the counter still goes back.

Some comments would become false and have to follow. The class description speaks of a shared HTTP callback, the one on page says nothing resets it, and the one in fetchOrderMsg says that execute increments the counter afterwards. I reword each to match. The number 1 now matters in three places, so it gets a name, firstPage, written in lower case like the one other static value in this class.

A test should feed replies through a fake API and check the requested pages along with the published lists. With looping on, three filled pages and an empty fourth should give 1, 2, 3, 4, 1, with no empty list published. An empty page 1 should be published and requested again, and a late empty page 4 after page 5 has gone out should leave the counter alone. With the two-argument constructor, the same replies should give 1, 2, 3, 4, 5 and publish the empty list, so that existing callers are pinned too.

@@ -2,8 +2,9 @@
  * Polls a server list of order messages and publishes each parsed page through LiveData. The
  * instance observes the given lifecycle owner, and its inner LiveData keeps a tick timer
  * registered only while it has active observers. Each tick requests the current page and advances
- * the page number, but only when a user is logged in and the owner is resumed. Responses return
- * through the shared HTTP callback, which parses task id 802 and pushes the message list into the
+ * the page number, but only when a user is logged in and the owner is resumed. An instance created
+ * to loop goes back to the first page once a page comes back without messages. Every request
+ * carries its own HTTP callback, which parses task id 802 and pushes the message list into the
  * same LiveData. On destroy it calls the API's cancelAll and drops the owner and context.
  */
 package com.melrifen.app.business.supergroupbuy.utils;
@@ -48,15 +49,36 @@
     private final String tag = "" + hashCode();
     private LifecycleOwner lifecycleOwner;
     /**
-     * Starts at 1 and grows by one after each request issued; nothing resets it, so it keeps
-     * rising for the life of the instance.
-     */
-    private int page = 1;
+     * Number of the first page of the server list.
+     */
+    private final static int firstPage = 1;
+    /**
+     * The page the next request asks for. Grows by one with each request issued; only an instance
+     * that loops ever sets it back, otherwise it keeps rising for the life of the instance.
+     */
+    private int page = firstPage;
+    /**
+     * Whether polling starts over at the first page once the messages run out.
+     */
+    private final boolean loopPages;
 
     private final TickLiveData2<List<OrderMsgData>> orderMsgLiveData = new TickLiveData2<>();
 
+    /**
+     * Polls ever higher pages without going back to the first one.
+     */
     public OrderMessageUtil(Context context, @NonNull LifecycleOwner lifecycleOwner) {
+        this(context, lifecycleOwner, false);
+    }
+
+    /**
+     * @param loopPages true to start over at the first page after a page without messages. The end
+     *                  of the list is then not published, so observers keep the last messages; only
+     *                  an empty first page still reaches them.
+     */
+    public OrderMessageUtil(Context context, @NonNull LifecycleOwner lifecycleOwner, boolean loopPages) {
         this.context = context;
+        this.loopPages = loopPages;
         this.lifecycleOwner = lifecycleOwner;
         // Registering here is what routes the owner's ON_DESTROY to onDestroy below.
         this.lifecycleOwner.getLifecycle().addObserver(this);
@@ -86,9 +108,12 @@
         if (api == null) {
             api = new SuperGroupBuyApi(context, tag);
         }
-        // Sends the current page; execute increments it only after this call, so the first tick
-        // asks for page 1, the second for page 2.
-        api.getDownNoticeList(page, callback);
+        // The counter moves on before the request goes out, so a reply always finds it one past
+        // the latest requested page, even if it is delivered during the call.
+        int requestedPage = page;
+        page++;
+        OKHttpCallback callback = NetResultHelper.wrapCallback(new OrderMsgCallback(requestedPage));
+        api.getDownNoticeList(requestedPage, callback);
     }
 
     public LiveData<List<OrderMsgData>> getOrderMessages() {
@@ -121,7 +146,6 @@
             }
 
             fetchOrderMsg();
-            page++;
         }
 
         @Override
@@ -138,7 +162,16 @@
     }
 
 
-    private final OKHttpCallback callback = NetResultHelper.wrapCallback(new OKHttpCallback() {
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class OrderMsgCallback extends OKHttpCallback {
+        private final int requestedPage;
+
+        OrderMsgCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart(OKHttpTask task) {
             super.onStart(task);
@@ -167,12 +200,37 @@
         public void onNetUnavailable(boolean hasCache, OKHttpTask task) {
             super.onNetUnavailable(hasCache, task);
         }
-    });
-
-    private void onOrderMsgResult(NetResult<OrderMsgResult> result) {
-        // A failed result or one with null data leaves the last published list in place.
-        if (result.success && result.data != null) {
-            orderMsgLiveData.setValue(result.data.getData());
+
+        private void onOrderMsgResult(NetResult<OrderMsgResult> result) {
+            // A failed result does not tell whether the page has messages, so it changes nothing.
+            if (!result.success) {
+                return;
+            }
+
+            List<OrderMsgData> messages = result.data == null ? null : result.data.getData();
+            if (loopPages && (messages == null || messages.isEmpty())) {
+                onEmptyPage(requestedPage);
+                // Past the first page this only marks the end of the list; observers keep what
+                // they have.
+                if (requestedPage > firstPage) {
+                    return;
+                }
+            }
+
+            // Null data leaves the last published list in place.
+            if (result.data != null) {
+                orderMsgLiveData.setValue(messages);
+            }
+        }
+    }
+
+    /**
+     * Makes the next tick ask for the first page again. Only the latest requested page counts: a
+     * late reply to an older request must not restart a round that has already moved on.
+     */
+    private void onEmptyPage(int emptyPage) {
+        if (emptyPage == page - 1) {
+            page = firstPage;
         }
     }
 }
